Scheduling a batch of local pushes from Unity is fragile. As soon as one element fails, every element after it is silently abandoned. The failing element can be a JSON null in the array, a content entry with a null value, or a drawable lookup made while no Application is stored and no Unity activity is alive. Each bad element, or bad content key, should be logged and skipped on its own, and the rest of the batch should still be scheduled. An image that cannot be resolved should only leave that image unset, as the existing comments already promise.

Today `addMultiLocalPush` wraps parsing and the whole scheduling loop in a single try/catch. Whatever throws inside `schedulePush` for one element jumps straight to that catch, so all later elements are skipped. The file's own comment admits this ("ends the loop through the catch below"). Yet the comment in `schedulePush` claims the opposite intent: a model with no id "is dropped with a log instead of throwing, so one bad entry in addMultiLocalPush does not stop the rest." The id check honours that intent, but several other bad inputs still throw.

The first is a null element. Gson happily produces a null entry for a JSON `null` inside the array. `schedulePush` then calls `localPushModel.getId()` on it and throws a NullPointerException. The second is a null value in the content map. The loop calls `localContentModel.getContent()` without checking, so one empty key throws for the whole push. The third is `getResIdFromDrawable`. It dereferences `getContext()` directly, and `getContext` returns `UnityPlayer.currentActivity` whenever `setContext` was never called. That can be null, for instance when no activity is in the foreground. In that case a push that merely names a large icon throws before it is scheduled, even though the comment above the image blocks says unresolved images simply leave the entity's default in place.

Take a concrete batch: an element with an empty id, then a JSON null, then a well-formed element with id "b". Under the present lines, the first element logs "schedulePush：fail push id is empty" and returns. The null element throws on `getId()`, the catch prints the stack trace, and "b" is never scheduled. Under the new lines, the first element behaves as before. The null element logs "schedulePush：fail push model is empty" and returns. "b" is handed to `h8.e.t` as normal.

I want two layers. The first is explicit guards in `schedulePush` for the failures I can name: a null model, null content values, and a missing context for drawables. Each gets a log line in the same style as the existing ones, including the full-width colon. The second is a per-element try/catch in `addMultiLocalPush` for anything I cannot foresee, such as the builder's `a()` or `h8.e.t` throwing. The guards make the common mistakes visible in the log with a clear reason. The per-element catch makes the batch robust regardless. Relying only on the outer catch, as now, is exactly the problem. Relying only on guards would leave the batch hostage to any exception I did not think of.

Parsing stays separate from the loop. If the JSON itself cannot be parsed there is nothing to schedule, so that case still prints the stack trace and returns. A null list, which Gson returns for an empty string or the literal `null`, currently throws inside the for-each and is caught silently. It now gets its own log line and an early return. The loop switches to an index so the log can say which position failed, and each iteration catches its own exception.

For null content values I skip only that key rather than dropping the whole push. A push whose map holds "a" → null and "b" → valid content still has a usable variant. Today that push throws on `getContent()` and is lost entirely. With the new lines it is scheduled with a map holding only "b". If every value is null, the output map ends up empty. That is the same situation the existing "content is empty" check rejects on the input side, so after the loop I apply the same check and log message to the built map before calling the builder. That also keeps an empty map from ever reaching `t8.a_2.a_3().b(...)`. The comment promising that output keys mirror the input map one to one becomes false, so I reword it to say they mirror the non-empty entries.

For the context, `getResIdFromDrawable` fetches the context once into a local. If it is null, the method logs and returns 0. Callers already treat any id not above zero as "not resolved" and leave the field unset, so no call site needs to change. The push goes out without that image, which is what the comment above the image blocks describes. Fetching the context once also means `getApplicationInfo()` and `getResources()` are asked of the same object. Previously `currentActivity` could in principle change between the two calls.

`addSingleLocalPush` benefits as well without being touched. Its `fromJson` can return null for empty input, and that now ends in a logged, clean return from `schedulePush` instead of an exception printed by its catch. Nothing changes for well-formed input in either entry point. Elements still go out in list order, ids and content keys are passed to the entity and builder exactly as before, and the builder chain is untouched. The remove methods and `setContext` are out of scope.

The class header comment describes what `schedulePush` rejects and where the context comes from. I extend it so it stays accurate: a missing model is rejected, empty content values are skipped, a failing batch element no longer stops the others, and with no context the images are left unset.

One edge case is an exception thrown after `h8.e.t` has partly done its work for an element. The per-element catch does not roll that back, but neither does the current code. What changes is only that later elements are still attempted. Another is a batch where every element fails. Each failure is logged or printed individually and nothing is scheduled, which matches the present outcome for that input apart from the extra log lines.

A test should feed `addMultiLocalPush` a three-element array with a JSON null in the middle and assert that the two valid pushes reach scheduling. It should also pass a content map with one null value and check that the scheduled map contains only the non-null key. A content map with only null values should schedule nothing. Running the drawable path with no stored Application and a null current activity should still schedule the push, with the icon field left at its default. Finally, `addMultiLocalPush("null")` and `addSingleLocalPush("")` should both return without scheduling anything.

@@ -1,10 +1,12 @@
 /*
  * Parses JSON sent from Unity into LocalPushModel objects and schedules each one as a local
- * notification. schedulePush first rejects a model with an empty id or no content. It then turns
- * each keyed LocalContentModel into a NotificationContentEntity, resolving drawable names to
- * resource ids through getContext. The entities and the model's timing fields are fed to a
- * builder, and the built object is handed off. The resource context is the Application stored by
- * setContext, or UnityPlayer.currentActivity while none is set.
+ * notification. schedulePush first rejects a missing model, a model with an empty id or one with
+ * no content. It then turns each keyed LocalContentModel into a NotificationContentEntity,
+ * skipping keys whose content is missing and resolving drawable names to resource ids through
+ * getContext. The entities and the model's timing fields are fed to a builder, and the built
+ * object is handed off. In a batch, an element that fails is logged and the rest are still
+ * scheduled. The resource context is the Application stored by setContext, or
+ * UnityPlayer.currentActivity while none is set; with neither, images are left unset.
  */
 package com.drarania.unity.push.localpush;
 
@@ -47,16 +49,28 @@
     private static Application sContext;
 
     public static void addMultiLocalPush(String jsonData) {
+        List<LocalPushModel> list;
         try {
             PushUnityHelper.i("addMultiLocalPush：" + jsonData);
-            // Any exception while parsing or scheduling a later element ends the loop through the
-            // catch below, while elements already scheduled stay scheduled.
-            List<LocalPushModel> list = getGson().fromJson(jsonData, localPushListType);
-            for (LocalPushModel localPushModel : list) {
-                schedulePush(localPushModel);
-            }
+            // A parse failure leaves nothing to schedule, so it ends the call here.
+            list = getGson().fromJson(jsonData, localPushListType);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (list == null) {
+            PushUnityHelper.i("addMultiLocalPush：fail push list is empty");
+            return;
+        }
+        // Each element is scheduled on its own, so an exception from one element is logged and
+        // the loop moves on to the next instead of abandoning the rest of the batch.
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                schedulePush(list.get(i));
+            } catch (Exception e) {
+                PushUnityHelper.i("addMultiLocalPush：fail push at index " + i);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -83,10 +97,17 @@
      * picPath is a drawable resource name looked up in the app's own package, not a file path.
      */
     private static int getResIdFromDrawable(String picPath) {
-        ApplicationInfo appInfo = LocalPushHelper.getContext().getApplicationInfo();
+        Context context = LocalPushHelper.getContext();
+        // With no stored Application and no live activity there is nothing to resolve against;
+        // returning 0 treats the name as unresolved so the push is still scheduled without it.
+        if (context == null) {
+            PushUnityHelper.i("schedulePush：skip drawable " + picPath + " because context is empty");
+            return 0;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
         // Resources.getIdentifier returns 0 when no drawable has that name, which is why callers
         // only apply ids above zero.
-        return LocalPushHelper.getContext().getResources()
+        return context.getResources()
                 .getIdentifier(picPath, "drawable", appInfo.packageName);
     }
 
@@ -105,8 +126,12 @@
     }
 
     private static void schedulePush(LocalPushModel localPushModel) {
-        // A model with no id is dropped with a log instead of throwing, so one bad entry in
-        // addMultiLocalPush does not stop the rest.
+        // A missing model or one with no id is dropped with a log instead of throwing; any other
+        // failure is caught per element by addMultiLocalPush, so the rest still go out.
+        if (localPushModel == null) {
+            PushUnityHelper.i("schedulePush：fail push model is empty");
+            return;
+        }
         if (TextUtils.isEmpty(localPushModel.getId())) {
             PushUnityHelper.i("schedulePush：fail push id is empty");
             return;
@@ -116,14 +141,19 @@
             PushUnityHelper.i("schedulePush：fail push because content is empty");
             return;
         }
-        // Output keys mirror the input content map one to one, so the same keys select content
-        // after scheduling.
+        // Output keys mirror the non-empty entries of the input content map, so the same keys
+        // select content after scheduling.
         Map<String, NotificationContentEntity> map = new HashMap<>();
         for (Map.Entry<String, LocalContentModel> entry : contentMap.entrySet()) {
+            LocalContentModel localContentModel = entry.getValue();
+            // A key without content cannot produce a notification, so only that key is skipped.
+            if (localContentModel == null) {
+                PushUnityHelper.i("schedulePush：skip content " + entry.getKey() + " because it is empty");
+                continue;
+            }
             NotificationContentEntity contentEntity = new NotificationContentEntity();
 
             String key = entry.getKey();
-            LocalContentModel localContentModel = entry.getValue();
 
             contentEntity.M(key);
             contentEntity.L(localContentModel.getContent());
@@ -161,6 +191,11 @@
             contentEntity.Q(localContentModel.isFloat());
 
             map.put(entry.getKey(), contentEntity);
+        }
+
+        if (map.isEmpty()) {
+            PushUnityHelper.i("schedulePush：fail push because content is empty");
+            return;
         }
 
         t8.a_2 localPush = new t8.a_2.a_3()
